The order line popup decides its actions when it is constructed, so if the line changes before the popup opens, or the same popup is opened again, it offers outdated actions. Make it show what applies each time it opens.

The Edit combo entry needs to follow the same rule. Today every call to setEditComboListener adds another row, even for null, and tapping it does nothing if no bill listener was passed. It should appear once, last, only while a combo listener is set, and work without a bill listener. Everything else stays as is.

The popup does its thinking too early. The constructor creates the adapter, runs addStatusItems and then setupAdapter, and the comment there admits that addAll copies only the entries that exist at that moment. The entries depend on the order line's status, its links, permissions and app options, all of which are state that can move. Whatever is true at construction is what the user sees, however much later the popup opens and however many times it opens.

The Edit combo entry is where this design visibly bends. Because the list is already copied, setEditComboListener has to build the entry itself and push it into both popupItems and the adapter. It treats a setter as an append. A setter that is called twice ought to leave the last value in place, yet here it replaces the listener and leaves an extra row behind.

Take a popup whose line yields two ordinary entries, and call setEditComboListener twice before show. Under the present code popupItems goes from two to three to four, and the user sees Edit combo twice, both rows leading to the second listener. With the entries worked out at opening, the two calls only overwrite a field, and show builds two ordinary entries plus one Edit combo, so three rows.

Null is the other odd input. Passing null today still adds a row, and a tap on it logs the event, skips the callback because editComboListener is null, and dismisses. That is an action that does nothing. If the presence of the row follows from the field being non-null, null naturally means no entry, and it also gives a caller a way to withdraw the action. This is a difference callers could notice, so it belongs in the request.

The tap problem has a separate cause. The click handler wraps every branch in a check that item and listener are both non-null, where listener is the adapter's bill listener. Edit combo does not use that listener at all. With a null bill listener and a valid combo listener, the condition is false, nothing is called and the popup stays open. I want that same tap to log the event, call onEditCombo and dismiss.

My approach is to make opening the moment of decision. A private refreshEntries clears popupItems, runs addStatusItems, adds Edit combo if its listener is set, and hands the result to a new adapter through setupAdapter. The constructor keeps only the empty list. I could instead leave the constructor as it is and have the setter search for an existing Edit combo row, but that cures the duplicate and leaves the stale entries, with two lists still to keep in step by hand.

I create a new adapter on each refresh instead of emptying the old one. It starts empty, so the copy cannot pile up on earlier entries, and it is filled before the list window observes it, so filling it triggers no redraw halfway. The cost is one small object per opening, and holders built for the old adapter simply go with it. The creation stays outside the try in setupAdapter, so a failure there still propagates as it does from the constructor, only at opening time.

The subtle part is show. ListPopupWindow can call show on itself while it is already open, for example to resize after its data changes. If the override rebuilt on every call, such a resize would swap the adapter under the user's finger and lose the scroll position. So the rebuild is guarded by isShowing and happens only on a real opening. The width handling that follows keeps running on every call, as it does now.

Calling setEditComboListener on an open popup also has to keep working, since today the added row reaches the live adapter directly. When isShowing is true I refresh the entries and then call show, which skips the rebuild because of the guard and lets the window fit its new height. The ordinary entries are worked out again too, and the list may jump back to the top. I accept that, as it is a rare call and the result is correct. On a closed popup the setter only stores the listener.

Order matters to people who tap by habit, so Edit combo stays last. I add it in refreshEntries, after addStatusItems, and not inside that method. There is a second reason: addStatusItems is documented as logging an exception and stopping any further additions. Today Edit combo still appears after such a failure because it is added from elsewhere, and keeping it outside preserves that.

In the click handler I give Edit combo its own branch ahead of the bill listener check and take it out of the long chain. It logs the same event name as now, InventoryItemAction_SelectServingTime. That name looks as if it belongs to a different action, but reports may well rest on it, so I leave it alone. The callback still runs before dismiss, and the null check on editComboListener stays because the field can be cleared between drawing and tapping. The other entries keep their condition, so with a null bill listener they still do nothing and leave the popup open.

Existing callers should see no difference in the normal case. AddOrderFragment and EditOrderInvoicePaymentFragment both construct a popup with a bill listener, set a combo listener on it and call show on it. For them the entries are decided a moment later than before, from the same line. No signature changes, and both listener interfaces stay as they are.

Several comments become false and have to follow the code. The header says the constructor fills popupItems once, the field comment tells people to write into both lists, the setter's comment describes the duplicate rows and the dependence on billListener, and the handler's comment says a null bill listener disables Edit combo. The note on setupAdapter changes too: a logged failure there can now leave the adapter from the previous opening in place, not just none at all.

Tests should pin the timing first: construct the popup, change the line's status, open it and compare the entries with those of a popup constructed after the change; then dismiss, change the line again and reopen. For Edit combo I would check two setter calls giving one row in last place, null giving none, and a tap with a null bill listener reaching onEditCombo and closing the popup. One more case should call show on an open popup and confirm that the adapter instance is the same before and after, since that guard is the easiest piece to lose later.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dropdown of actions for one order line, anchored to a view, and picks which
  * entries appear from the line's status, item type, parent and promotion links, permissions and
- * app options. The constructor fills popupItems once and then copies them into the adapter, while
- * setEditComboListener can append one more entry later. When a row is tapped, the handler reads
- * the row's tagged item, logs a named event for most entry types, calls the matching callback and
- * dismisses the popup. show() sets the width before the popup is displayed.
+ * app options. The entries are worked out each time the popup opens, not when it is constructed,
+ * and the Edit combo entry joins them while setEditComboListener has supplied a listener. When a
+ * row is tapped, the handler reads the row's tagged item, logs a named event for most entry types,
+ * calls the matching callback and dismisses the popup. show() also sets the width before the popup
+ * is displayed.
  */
 package vn.com.cyretro.qlnhcom.popup;
 
@@ -45,9 +46,9 @@
     private OnItemDetailBillListener billListener;
     private OnItemEditComboListener editComboListener;
     /**
-     * Holds the entries in display order. The adapter gets its own copy through addAll in
-     * setupAdapter, so any entry added after construction must go into both lists, as
-     * setEditComboListener does.
+     * Holds the entries in display order, as of the last refreshEntries call. The adapter gets its
+     * own copy through addAll in setupAdapter, so any change to the entries must go through
+     * refreshEntries and never into one list alone.
      */
     private List<ItemOrderDetailPopup> popupItems;
     private OrderDetail orderDetail;
@@ -63,11 +64,8 @@
         setVerticalOffset(20);
         this.setBackgroundDrawable(ContextCompat.getDrawable(context, 2131232370));
         popupItems = new ArrayList<>();
-        adapter = new OrderDetailAdapter(context, 0);
-        // addStatusItems must run before setupAdapter, because addAll copies only the entries that
-        // exist at that moment.
-        addStatusItems();
-        setupAdapter();
+        // The list stays empty here. show() fills it, so the entries match the order line at the
+        // moment the popup opens.
     }
 
     /**
@@ -177,8 +175,37 @@
     }
 
     /**
-     * If an exception is thrown here it is only logged, which can leave the popup without an
-     * adapter or without a listener.
+     * The Edit combo entry shows only while there is a listener to receive its taps.
+     */
+    private void addEditComboItem() {
+        if (editComboListener != null) {
+            ItemOrderDetailPopup popupItem = new ItemOrderDetailPopup(
+                    context.getString(R.string.menu_edit_combo_mobile),
+                    R.drawable.ic_edit_blue,
+                    OrderNoteType.EDIT_COMBO
+            );
+            popupItems.add(popupItem);
+        }
+    }
+
+    /**
+     * Works the entries out again from the current state of the order line and hands them to a new
+     * adapter. Edit combo is added outside addStatusItems, so it always comes last and still shows
+     * when an exception cuts the other entries short.
+     */
+    private void refreshEntries() {
+        popupItems.clear();
+        addStatusItems();
+        addEditComboItem();
+        // setupAdapter must run last, because addAll copies only the entries that exist at that
+        // moment.
+        adapter = new OrderDetailAdapter(context, 0);
+        setupAdapter();
+    }
+
+    /**
+     * If an exception is thrown here it is only logged, which can leave the popup with the adapter
+     * of its previous opening, or with none if it has not been open before.
      */
     private void setupAdapter() {
         try {
@@ -191,20 +218,26 @@
     }
 
     /**
-     * Each call replaces the listener but appends another Edit combo entry, so calling this twice
-     * shows two rows. Taps on this entry still reach editComboListener only when billListener is
-     * non-null, because the click handler checks listener first.
+     * Each call replaces the listener. The Edit combo entry shows once while a listener is set,
+     * and passing null takes it away. A closed popup picks the change up when it next opens, an
+     * open one is refreshed at once.
      */
     public void setEditComboListener(OnItemEditComboListener listener) {
         this.editComboListener = listener;
-
-        ItemOrderDetailPopup editComboPopup = new ItemOrderDetailPopup(context.getString(R.string.menu_edit_combo_mobile), R.drawable.ic_edit_blue, OrderNoteType.EDIT_COMBO);
-        popupItems.add(editComboPopup);
-        adapter.add(editComboPopup);
+        if (isShowing()) {
+            refreshEntries();
+            show();
+        }
     }
 
     @Override
     public void show() {
+        // ListPopupWindow can call show() again on an open popup to resize it, so the entries are
+        // worked out only when the popup really opens.
+        if (!isShowing()) {
+            refreshEntries();
+        }
+
         // The width and the content width both get the resource width plus 5 dp. For example, a
         // 200 px width on a density of 2 becomes 210 px.
         int widthPopup = context.getResources().getDimensionPixelSize(R.dimen.width_popup_order_detail);
@@ -273,10 +306,16 @@
                     public void onClick(View view) {
                         try {
                             ItemOrderDetailPopup item = (ItemOrderDetailPopup) view.getTag();
-                            // If billListener is null, a tap does nothing and the popup stays
-                            // open, and this includes the Edit combo entry.
-                            if (item != null && listener != null) {
-                                Bundle intent = new Bundle();
+                            Bundle intent = new Bundle();
+                            // Edit combo has its own listener, so it works without billListener.
+                            // For every other entry, a tap does nothing and the popup stays open
+                            // if billListener is null.
+                            if (item != null && item.getItemType() == OrderNoteType.EDIT_COMBO) {
+                                MyApplication.getInstance().getAppHelper().logEvent("InventoryItemAction_SelectServingTime", intent);
+                                if (editComboListener != null)
+                                    editComboListener.onEditCombo();
+                                dismiss();
+                            } else if (item != null && listener != null) {
                                 if (item.getItemType() == OrderNoteType.ACCEPT_EXCHANGE) {
                                     MyApplication.getInstance().getAppHelper().logEvent("InventoryItemAction_ChangeItem", intent);
                                     listener.onAcceptExchange();
@@ -298,10 +337,6 @@
                                 } else if (item.getItemType() == OrderNoteType.SERVE_NOW) {
                                     MyApplication.getInstance().getAppHelper().logEvent("InventoryItemAction_ServeNow", intent);
                                     listener.onServeNow();
-                                } else if (item.getItemType() == OrderNoteType.EDIT_COMBO) {
-                                    MyApplication.getInstance().getAppHelper().logEvent("InventoryItemAction_SelectServingTime", intent);
-                                    if (editComboListener != null)
-                                        editComboListener.onEditCombo();
                                 } else if (item.getItemType() == OrderNoteType.DISH_PROMOTION) {
                                     // Promotion-dish and remind-kitchen taps call their callback
                                     // without logging an event.
